The avatar binder tests only check the loading state on the very first load into a fresh view. A binder that left the previous result on screen or kept the shimmer hidden when a second load starts would still pass, because the later result or failure overwrites the evidence before anything is checked. The placeholder binder's clearing is likewise checked once, and never on a plain image view. Every load should be checked to start cleanly: a placeholder and a visible shimmer for operator avatars, and a cleared view for placeholder avatars. A recycled bitmap should also never leave the operator view empty.

The operator test calls startLoading three times on the same binder, but checks the loading state only after the first call. There, the view is fresh, so a non-null drawable and a visible shimmer say little about how the binder behaves when it restarts. After the second and third calls, the test goes straight on to onLoadFailed or onResourceReady and only checks the final state. Those final checks, a non-null non-ColorDrawable after failure and a hidden shimmer, are the same whether or not startLoading did anything in between.

That is a real hole. Picture a binder that keeps its shimmer hidden once a result has arrived, or one that forgets to swap the red ColorDrawable for a placeholder on restart. Walk it through the current sequence. After the first result the view holds `loaded` and the shimmer is hidden. The second startLoading changes nothing, and onLoadFailed then puts a fallback in and hides the shimmer, which was already hidden. Every assertion passes. In the app that means a reused row keeps showing the previous operator's face, with no shimmer, while the next avatar loads. That is exactly what these tests exist to prevent.

The fix is to check the loading state after every startLoading, not just the first. I want the same check in three places, so I'm writing one small helper next to bitmapDrawable. It takes the view, the shimmer, and optionally the drawable that should have been replaced. It asserts the view's drawable is non-null, differs from that earlier drawable when one is given, and that the shimmer is visible. The first call passes null for the earlier drawable, which keeps the original two checks exactly. The `placeholder` local goes away, since the helper now makes the only check that read it.

For the second load the earlier drawable is `loaded`, so the red result must give way to something else and the shimmer must come back. For the third load I pass null rather than the failure fallback. The fallback and the placeholder may well be the same drawable instance held by the binder, and I don't want to assert a difference the binder has no duty to make. The shimmer reappearing after a failure is the part worth pinning there.

I also considered asserting that each restart shows the same instance as the first placeholder. That would tie the test to whether the binder caches its placeholder or inflates a new one each time, which is an implementation detail rather than behaviour. Non-null and not the replaced result is the contract the class comment describes.

Besides the hidden shimmer, the recycled-bitmap block currently checks only `view.getDrawable() == recycled` being false. A binder that answered a recycled bitmap with setImageDrawable(null) would pass it, and the user would see an empty circle. The class comment says a result or a fallback is shown, so I'm adding an assertNotNull there. I'm also spelling the identity check as assertNotSame, which is the same condition but gives a readable message. That needs a new static import of assertNotSame alongside the others.

The placeholder test has the same shape of gap. startLoading is shown to clear the view once, from a blue drawable set before the binder was even built. After that the test only feeds results. I'm putting `color` back into the RecordingAvatar through setImageDrawable, which RecordingAvatar does not override, so the drawable really lands. Then I call startLoading again and assert the drawable is null and the call count is still 2. That pins both that every load clears, not just the first, and that the clearing never goes through setBitmap or setDrawable. Under a binder that cleared only once, the drawable after this second startLoading would still be `color`, and the new assertNull would fail.

The plain image view gets the same treatment. The test now keeps the binder in a local instead of building it inline. It checks that the BitmapDrawable lands as before, then calls startLoading and asserts the view is empty. Clearing there is probably the same setImageDrawable(null) path as for the avatar. If it is not, this is exactly the case the test should expose, since rows may use either kind of view.

Nothing already asserted goes away. The first-load checks stay in the helper, and the failure check, instanceof test included, stays as is. The two setter assertions and the final assertSame on the plain view are untouched. The comments near the changed lines are updated so they describe the restarts. The class header gains a clause saying every load starts from a placeholder and shimmer, or from a cleared view, because it would otherwise describe only the first load.

To make the difference concrete, take a binder whose startLoading is a no-op after its first call. Today the operator test passes, and so does the placeholder test, since the RecordingAvatar drawable stays null from the first clearing. With the new lines, the operator test fails at the second helper call, because the view still holds `loaded`. The placeholder test fails at the second assertNull, because the view still holds the green drawable.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the two avatar binders, called in the order startLoading, then
  * onResourceReady or onLoadFailed. OperatorAvatarBinder is checked through an AppCompatImageView
- * and a ShimmerFrameLayout: it shows a placeholder and a visible shimmer while loading, then the
- * result or a fallback with the shimmer hidden. PlaceholderAvatarBinder is checked through
- * RecordingAvatar, to see which AvatarImageView setter each drawable reaches, and through a plain
- * image view for the other path.
+ * and a ShimmerFrameLayout: it shows a placeholder and a visible shimmer each time a load starts,
+ * even over an earlier result or failure, then the result or a fallback with the shimmer hidden.
+ * PlaceholderAvatarBinder is checked through RecordingAvatar, to see which AvatarImageView setter
+ * each drawable reaches, and through a plain image view for the other path; on both, every load
+ * starts from a cleared view.
  */
 package im.crisp.client.internal.avatar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,20 @@
         return new BitmapDrawable(context.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
     }
 
+    /**
+     * Checks the state every startLoading should leave behind, whatever came before it: a
+     * placeholder in the view, other than the given earlier drawable when there is one, and a
+     * visible shimmer.
+     */
+    private static void assertLoading(AppCompatImageView view, ShimmerFrameLayout shimmer, Drawable replaced) {
+        Drawable placeholder = view.getDrawable();
+        assertNotNull(placeholder);
+        if (replaced != null) {
+            assertNotSame(replaced, placeholder);
+        }
+        assertTrue(shimmer.isShimmerVisible());
+    }
+
     @Test
     public void operatorBinderShimmersOverPlaceholderUntilResult() {
         AppCompatImageView view = new AppCompatImageView(context);
@@ -81,16 +97,17 @@
         OperatorAvatarBinder binder = new OperatorAvatarBinder(view, shimmer);
 
         binder.startLoading();
-        Drawable placeholder = view.getDrawable();
-        assertNotNull(placeholder);
-        assertTrue(shimmer.isShimmerVisible());
+        assertLoading(view, shimmer, null);
 
         ColorDrawable loaded = new ColorDrawable(Color.RED);
         binder.onResourceReady(loaded, null);
         assertSame(loaded, view.getDrawable());
         assertFalse(shimmer.isShimmerVisible());
 
+        // A second load starts from the shown result: the red drawable gives way to a placeholder
+        // and the shimmer comes back.
         binder.startLoading();
+        assertLoading(view, shimmer, loaded);
         binder.onLoadFailed(null);
         assertNotNull(view.getDrawable());
         // Not the red ColorDrawable from the earlier load, so a failure puts something else in its
@@ -98,12 +115,15 @@
         assertFalse(view.getDrawable() instanceof ColorDrawable);
         assertFalse(shimmer.isShimmerVisible());
 
-        // A recycled bitmap is not shown, and the shimmer still stops.
+        // A load after a failure still brings the shimmer back. A recycled bitmap is not shown,
+        // the view is not left empty, and the shimmer still stops.
         BitmapDrawable recycled = bitmapDrawable();
         recycled.getBitmap().recycle();
         binder.startLoading();
+        assertLoading(view, shimmer, null);
         binder.onResourceReady(recycled, null);
-        assertFalse(view.getDrawable() == recycled);
+        assertNotNull(view.getDrawable());
+        assertNotSame(recycled, view.getDrawable());
         assertFalse(shimmer.isShimmerVisible());
     }
 
@@ -127,9 +147,20 @@
         assertSame(bitmap.getBitmap(), avatar.calls.get(0));
         assertSame(color, avatar.calls.get(1));
 
+        // A later load clears the view again, over a drawable set directly, and still uses neither
+        // setter.
+        avatar.setImageDrawable(color);
+        binder.startLoading();
+        assertNull(avatar.getDrawable());
+        assertEquals(2, avatar.calls.size());
+
         AppCompatImageView plain = new AppCompatImageView(context);
-        // A view that is not an AvatarImageView gets the BitmapDrawable itself.
-        new PlaceholderAvatarBinder(plain).onResourceReady(bitmap, null);
+        // A view that is not an AvatarImageView gets the BitmapDrawable itself, and the next load
+        // clears it.
+        PlaceholderAvatarBinder plainBinder = new PlaceholderAvatarBinder(plain);
+        plainBinder.onResourceReady(bitmap, null);
         assertSame(bitmap, plain.getDrawable());
+        plainBinder.startLoading();
+        assertNull(plain.getDrawable());
     }
 }
